The .ioc round-trip tests are hard to diagnose when they fail. Most checks after opening the file carry no message. A bare "expected: <115200> but was: <null>" does not say which IP, pin or vector lost its setting, or which file was read.

A save that fails halfway also leaves the project open on the process-wide system, which can spoil the tests that follow. The version rewrite is never checked either.

Failures should say what was being checked and in which file. A failed save must not leak state, and the version stamping should be confirmed.

The tests share one MxSystem for the whole process. Each test builds a project, saves it through the two save calls, closes it and reopens the file. The save helper calls startSaveConfig, then completeSaveConfig, then closeConfig, with each save call wrapped in an assertTrue. A failing assertion throws, so if either save call returns false, closeConfig is never reached. The project stays open on the shared system and the next test starts from that leftover state. Its failure would then have nothing to do with its own checks. That is the most serious gap, because it turns one real failure into several misleading ones.

The fix is to close the config in a finally block around both save calls, so the close happens whether the save succeeds or fails. I keep the existing getError text as the message and add the file path and the name of the step that failed. A failure then reads "completeSaveConfig failed for …/blinky.ioc: <error>" rather than just the error text. I also check that a regular file exists once the save calls have passed. If the saver reports success without writing anything, the test fails right there with a clear sentence. Otherwise it would fail later in startLoadConfig with some loader message about a missing file.

I thought about closing the config only in a catch that rethrows. That would split the success path and the failure path without gaining anything, since closeConfig runs either way. A finally block says exactly what is meant. The javadoc of the save helper says the config is closed after both save steps, so I reword it to say the close also happens when a step fails, and why that matters on a shared MxSystem.

The version helper rewrites every MxCube.Version= line with replaceAll. It already asserts that the key is present, but that assertion has no message. A failure prints only "expected: <true> but was: <false>", which does not say what was missing or in which file. I add a message naming the key and the path.

The helper also never confirms that the rewrite took. If the regex somehow left a line unchanged, a test would load a file still stamped with the running version. The newer-version test would then fail on its assertFalse, and the 4.9.0 test on the EXTI signal, both far from the real cause. After writing, I read the file back with readAllLines. For every line containing the key, I check that it ends with the requested version, and report the file otherwise. Java's dot does not match a carriage return, so a file with CRLF endings keeps its terminators under the existing replaceAll. readAllLines strips them as well, so the endsWith check works for either line ending. The helper's comment gains a sentence about this read-back.

The largest place is the block of checks after the file is opened in the first test. There are more than a dozen assertEquals, assertTrue and assertNotSame calls there, and none has a message. Several compare plain strings such as "USART1_TX" against getMappedSignal, and PA2, PA3 and PA5 are all checked the same way. A mismatch on one pin looks exactly like a mismatch on another. Take the case where BaudRate does not survive the round trip. Today the report is "expected: <115200> but was: <null>". With a message it becomes "USART1 BaudRate after opening <path> ==> expected: <115200> but was: <null>". The message names the parameter, the IP and the file. I give each check a short message of that kind. The assertNotSame checks get a sentence saying the object is still the instance configured before saving. The checks themselves and their order stay the same, and the comments in the block keep their places.

The configuration steps of the same test have the same weakness. The assertTrue calls on setParameterValue for BaudRate and HSI_VALUE carry no message, although the Mcu's getError is already used as the failure text in newProject. I pass mcu.getError() here too, prefixed with what was being set. The pre-save check of the PA2 mapping gets a message saying the USART1 mode alone did not map TX to PA2. That makes clear the failure happened before any file was written.

The newer-version test asserts that startLoadConfig returns false, that the Mcu's error code is 3, and that the message mentions a more recent version. The assertFalse has no message at all. If the loader accepts the file, the report says nothing about the versions involved. I name the saved version 99.0.0 and the running version RUNNING_VERSION in it. The error-code check compares two ints. When the code is wrong, the most useful extra fact is the loader's message, so I append system.getError() to it. The contains check already prints the message; I prefix it with a short explanation.

The 4.9.0 test only starts the load, then checks PA0's mapped signal and its GPIO_ModeDefaultEXTI value. Both assertions lack messages. I add messages that name the pin and say the file was saved by 4.9.0. A failure then points at the version-specific EXTI handling rather than at EXTI in general.

I considered adding new failing-path cases, such as opening a missing file or a file without a version line. The loader's behaviour in those cases is not pinned down by anything in this class. A test built on a guessed error code or message would be fragile. I also considered asserting that getIP or getPin return non-null before using them. That is a generic null guard rather than something specific to the round trip, and a missing IP already fails loudly enough with its stack trace. I keep the work to making existing failures explain themselves and to keeping shared state clean.

Everything stays within JUnit's String-message overloads already in use, plus Files from java.nio, which is already imported. No new imports are needed. The lambdas in the version read-back capture only the version parameter, which is never reassigned. No check is dropped or weakened. The save helper gains a file-exists check, and the version helper gains a read-back check, so both are stricter than before. If they fail, they fail at the source with a sentence saying what went wrong.

@@ -65,26 +65,37 @@
 	}
 
 	/**
-	 * Every save writes blinky.ioc in this test's folder. The config is closed after both save
-	 * steps, so the following load opens the project from the file.
+	 * Every save writes blinky.ioc in this test's folder. The config is closed after the save
+	 * steps even when one of them fails, so a failed save does not leave the project open on the
+	 * process-wide MxSystem for the next test, and the following load opens the project from the
+	 * file.
 	 */
 	private Path save(Mcu mcu) {
 		MxSystem system = MxSystem.getMxSystem();
 		Path ioc = dir.resolve("blinky.ioc");
-		assertTrue(system.startSaveConfig(ioc.toString()), system.getError());
-		assertTrue(system.completeSaveConfig(mcu), system.getError());
-		system.closeConfig();
+		try {
+			assertTrue(system.startSaveConfig(ioc.toString()), "startSaveConfig failed for " + ioc + ": " + system.getError());
+			assertTrue(system.completeSaveConfig(mcu), "completeSaveConfig failed for " + ioc + ": " + system.getError());
+		} finally {
+			system.closeConfig();
+		}
+		assertTrue(Files.isRegularFile(ioc), "save reported success but wrote no file at " + ioc);
 		return ioc;
 	}
 
 	/**
 	 * Rewrites each MxCube.Version= line up to its end, since . stops at a line break. The
-	 * contains check makes a file without that key fail rather than stay unchanged unnoticed.
+	 * contains check makes a file without that key fail rather than stay unchanged unnoticed. The
+	 * file is read back afterwards so that a line still carrying another version fails here, not
+	 * later in the loader.
 	 */
 	private static void setSavedVersion(Path ioc, String version) throws IOException {
 		String content = Files.readString(ioc);
-		assertTrue(content.contains("MxCube.Version="));
+		assertTrue(content.contains("MxCube.Version="), "no MxCube.Version= line to rewrite in " + ioc);
 		Files.writeString(ioc, content.replaceAll("MxCube\\.Version=.*", "MxCube.Version=" + version));
+		assertTrue(Files.readAllLines(ioc).stream().filter(line -> line.contains("MxCube.Version="))
+				.allMatch(line -> line.endsWith("MxCube.Version=" + version)),
+				"MxCube.Version was not rewritten to " + version + " in " + ioc);
 	}
 
 	@Test
@@ -92,18 +103,18 @@
 		Mcu mcu = newProject();
 		IP usart = mcu.getIP("USART1");
 		usart.getMode("Mode").setSubmode("Asynchronous");
-		assertTrue(usart.setParameterValue("BaudRate", "115200"));
+		assertTrue(usart.setParameterValue("BaudRate", "115200"), "USART1 refused BaudRate 115200: " + mcu.getError());
 		Pin pa5 = mcu.getPin("PA5");
 		pa5.setSignal("GPIO_Output");
 		pa5.setGPIOParameterValue("GPIO_Label", "LED_GREEN");
 		// The USART1 mode alone maps its TX signal to PA2. This is checked before saving so the
 		// same check after loading shows the mapping survived.
-		assertEquals("USART1_TX", mcu.getPin("PA2").getMappedSignal());
+		assertEquals("USART1_TX", mcu.getPin("PA2").getMappedSignal(), "the USART1 mode alone did not map TX to PA2 before saving");
 		NvicVector irq = mcu.getNVICService().getNvicVector("USART1_IRQn");
 		irq.setInterruptEnabled(true);
 		irq.setEnabledByUser(true);
 		irq.setInterruptPreemptionPriority(2);
-		assertTrue(mcu.getIP("RCC").setParameterValue("HSI_VALUE", "8000001"));
+		assertTrue(mcu.getIP("RCC").setParameterValue("HSI_VALUE", "8000001"), "RCC refused HSI_VALUE 8000001: " + mcu.getError());
 
 		Path ioc = save(mcu);
 		MxSystem system = MxSystem.getMxSystem();
@@ -111,25 +122,26 @@
 		system.completeLoadConfig();
 
 		Mcu loaded = MxSystem.getMxMcu();
-		assertEquals("STM32F030F4Px", loaded.getInternalName());
+		assertEquals("STM32F030F4Px", loaded.getInternalName(), "wrong part after opening " + ioc);
 		IP loadedUsart = loaded.getIP("USART1");
 		// assertNotSame shows the loaded IP is a new object, not the instance configured before
 		// saving.
-		assertNotSame(usart, loadedUsart);
-		assertEquals("Asynchronous", loadedUsart.getModesSet().stream().map(Mode::getName).collect(Collectors.joining(",")));
-		assertEquals("115200", loadedUsart.getParameterValue("BaudRate", null));
-		assertEquals("USART1_TX", loaded.getPin("PA2").getMappedSignal());
-		assertEquals("USART1_RX", loaded.getPin("PA3").getMappedSignal());
+		assertNotSame(usart, loadedUsart, "USART1 after opening is still the instance configured before saving");
+		assertEquals("Asynchronous", loadedUsart.getModesSet().stream().map(Mode::getName).collect(Collectors.joining(",")),
+				"USART1 modes after opening " + ioc);
+		assertEquals("115200", loadedUsart.getParameterValue("BaudRate", null), "USART1 BaudRate after opening " + ioc);
+		assertEquals("USART1_TX", loaded.getPin("PA2").getMappedSignal(), "PA2 signal after opening " + ioc);
+		assertEquals("USART1_RX", loaded.getPin("PA3").getMappedSignal(), "PA3 signal after opening " + ioc);
 		Pin loadedPa5 = loaded.getPin("PA5");
-		assertEquals("GPIO_Output", loadedPa5.getMappedSignal());
+		assertEquals("GPIO_Output", loadedPa5.getMappedSignal(), "PA5 signal after opening " + ioc);
 		// Giving PA5 a signal before saving is expected to leave it locked after loading.
-		assertTrue(loadedPa5.isLocked());
-		assertEquals("LED_GREEN", loadedPa5.getPinLabel());
+		assertTrue(loadedPa5.isLocked(), "PA5 is not locked after opening " + ioc);
+		assertEquals("LED_GREEN", loadedPa5.getPinLabel(), "PA5 label after opening " + ioc);
 		NvicVector loadedIrq = loaded.getNVICService().getNvicVector("USART1_IRQn");
-		assertNotSame(irq, loadedIrq);
-		assertTrue(loadedIrq.isEnabled());
-		assertEquals(2, loadedIrq.getInterruptPreemptionPriority());
-		assertEquals("8000001", loaded.getIP("RCC").getParameterValue("HSI_VALUE", null));
+		assertNotSame(irq, loadedIrq, "USART1_IRQn after opening is still the vector configured before saving");
+		assertTrue(loadedIrq.isEnabled(), "USART1_IRQn is not enabled after opening " + ioc);
+		assertEquals(2, loadedIrq.getInterruptPreemptionPriority(), "USART1_IRQn preemption priority after opening " + ioc);
+		assertEquals("8000001", loaded.getIP("RCC").getParameterValue("HSI_VALUE", null), "RCC HSI_VALUE after opening " + ioc);
 	}
 
 	@Test
@@ -138,10 +150,10 @@
 		setSavedVersion(ioc, "99.0.0");
 
 		MxSystem system = MxSystem.getMxSystem();
-		assertFalse(system.startLoadConfig(ioc.toString()));
+		assertFalse(system.startLoadConfig(ioc.toString()), "a file saved by 99.0.0 was opened while running " + RUNNING_VERSION);
 		// The error code is read from the Mcu, while the message comes from MxSystem.
-		assertEquals(3, MxSystem.getMxMcu().getErrorCode());
-		assertTrue(system.getError().contains("more recent version"), system.getError());
+		assertEquals(3, MxSystem.getMxMcu().getErrorCode(), "error code for a file of a more recent version, message was: " + system.getError());
+		assertTrue(system.getError().contains("more recent version"), "refusal message does not mention the more recent version: " + system.getError());
 	}
 
 	@Test
@@ -160,7 +172,7 @@
 		Pin pa0 = MxSystem.getMxMcu().getPin("PA0");
 		// The EXTI0 output saved above is expected to come back as GPXTI0 with the rising-edge
 		// event mode.
-		assertEquals("GPXTI0", pa0.getMappedSignal());
-		assertEquals("GPIO_MODE_EVT_RISING", pa0.getGPIOParameterValue("GPIO_ModeDefaultEXTI"));
+		assertEquals("GPXTI0", pa0.getMappedSignal(), "PA0 signal of a file saved by 4.9.0");
+		assertEquals("GPIO_MODE_EVT_RISING", pa0.getGPIOParameterValue("GPIO_ModeDefaultEXTI"), "PA0 EXTI mode of a file saved by 4.9.0");
 	}
 }
